A program session keeps its start (TimeStart, minutes into the day) and its length (TimeDuration, in minutes) only as the raw text received. Every caller that wants to place a program on a timetable has to parse those strings itself and decide what to do with blank or malformed values. There is also no plain way to tell a program session from a class session. I would like the session to offer these values as numbers, plus the program's end computed from them, and a clear answer for missing or bad data. The raw text should stay exactly as it is today.

Sessions is the shared holder for one reservation entry's session. It covers a ScheduleSessionInfo element for classes and the dates and times of a program. The class comment says times are kept as the raw text received. For programs, timeStart holds TimeStart as minutes into the day, and duration holds TimeDuration in minutes. Both are plain Strings with a getter and a setter, and nothing else in the class reads them.

The program parser fills timeStart and duration straight from parser.nextText(). The account reservations parser never sets them; it sets startTime and endTime for classes. So whether timeStart is null is already the practical mark of a program session. Nothing in the class says so, and every consumer has to know that convention.

The result is that anyone wanting a number, for sorting, for overlap checks, or for the end of a program, has to call Integer.parseInt on the getters and handle NumberFormatException. They also have to handle null for class sessions and stray whitespace from the feed. The comment on programendTime says the reservation list already works out programendTime from timeStart and duration, so at least one place probably does this parsing by hand. A second consumer would repeat it, and likely handle bad input differently.

I want to keep the raw fields and their accessors exactly as they are. Both parsers call those setters, and the reservation list rewrites startTime and programendTime in place, so none of that may change. Instead I add read-only numeric views beside the raw text. getTimeStartMinutes returns TimeStart as an int. getDurationMinutes does the same for TimeDuration. getProgramEndMinutes returns their sum. isProgram reports whether a TimeStart was received. The class comment gains one sentence saying program times can also be read as whole minutes, so it still describes the class truthfully.

The one real choice is what to return when a value is missing or unreadable. Another option is to throw, but these accessors will be called on every session in a list, including class sessions where timeStart is simply absent. Throwing would force every caller to wrap them in a try. Another option is returning Integer and null, but that just moves the null check and invites unboxing errors. A sentinel is simplest. A genuine minute count is never negative, so -1 cannot collide with a real value. I expose it as a public constant, NO_MINUTES, so callers compare against a name rather than a bare -1.

All parsing goes through one private static helper, toMinutes. It returns NO_MINUTES for null. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException, which also covers text that is empty after trimming, yields NO_MINUTES. So does a parsed value below zero, since negative minutes into a day or a negative length make no sense and should not feed into an end time. Keeping this in one helper means the two getters cannot drift apart in what they accept.

getProgramEndMinutes checks both parts. If either the start or the duration is NO_MINUTES, it returns NO_MINUTES rather than adding -1 to a real value. That matters: a start of 600 with an unreadable duration would otherwise report an end of 599, which is plausible-looking and wrong. When both are valid it returns the plain sum. I deliberately do not wrap it at 1440. A program that starts late in the evening and runs past midnight should show an end beyond a day, not an end that sorts before its start. The method comment says so.

A subtle point is the relation to programendTime. That field is written by the reservation list and may be rewritten in place, like startTime. The new end is computed each time from timeStart and duration, which the class comment does not list among the fields that get rewritten. So it reflects what the server sent, whatever the list later does to its display fields. I note this in the javadoc so nobody assumes the two must always agree in form. programendTime is text in whatever form the list produces, and the new value is a minute count.

Two examples. A program session with timeStart "600" and duration "90" today offers only the strings "600" and "90", and a caller must parse them. With the new accessors, isProgram is true, getTimeStartMinutes gives 600, getDurationMinutes gives 90, and getProgramEndMinutes gives 690. A class session built by the account parser has timeStart and duration both null. Today a caller doing parseInt on getTimeStart would throw. Now isProgram is false and all three minute accessors give NO_MINUTES, that is -1. A feed value like " 615 " gives 615 because of the trim. A duration of "abc" gives NO_MINUTES, and so the end is NO_MINUTES too.

Decimal text such as "600.0" is treated as unreadable and gives NO_MINUTES, because the fields are documented as minutes and I do not want to guess at rounding. If the feed turns out to send decimals, that is a separate decision. Overflow from summing two huge values is not a realistic concern for minutes in a day, so I leave the sum as a plain int addition.

Nothing existing changes. No field, setter or getter is renamed, and the raw strings are still stored and returned as received. ScheduleSession, which extends Sessions and calls setProvider, inherits the new accessors without any change. Since isProgram only looks at timeStart, a ScheduleSession reports false unless something sets a TimeStart on it, which matches how classes are filled today.

A test should pin down the cases above. "600" and "90" must give 600, 90 and 690, and isProgram true. Null fields must give NO_MINUTES everywhere and isProgram false. Padded text must be trimmed. Non-numeric, empty and negative text must give NO_MINUTES. An invalid duration with a valid start must make the end NO_MINUTES rather than start minus one. A late start such as "1380" with "120" must give 1500, not a wrapped value. A last check should confirm that getTimeStart and getDuration still return the exact raw text, padding included.

@@ -3,9 +3,15 @@
 /**
  * The session of a reservation entry (a ScheduleSessionInfo element, or the dates and times of a
  * program). Times are kept as the raw text received; the reservation list may rewrite startTime
- * and programendTime of a program in place.
+ * and programendTime of a program in place. The TimeStart and TimeDuration of a program can also be
+ * read as whole minutes; the raw text stays as received.
  */
 public class Sessions {
+	/**
+	 * Returned by the minute accessors when a value is missing or not a whole, non-negative number.
+	 */
+	public static final int NO_MINUTES = -1;
+
 	/**
 	 * SessionId
 	 */
@@ -87,6 +93,15 @@
 		return timeStart;
 	}
 
+	/**
+	 * TimeStart of a program as whole minutes into the day.
+	 *
+	 * @return the minutes, or NO_MINUTES if TimeStart is missing or not a whole, non-negative number
+	 */
+	public int getTimeStartMinutes() {
+		return toMinutes(timeStart);
+	}
+
 	public void setTimeStart(String timeStart) {
 		this.timeStart = timeStart;
 	}
@@ -95,12 +110,38 @@
 		return duration;
 	}
 
+	/**
+	 * TimeDuration of a program as whole minutes.
+	 *
+	 * @return the minutes, or NO_MINUTES if TimeDuration is missing or not a whole, non-negative number
+	 */
+	public int getDurationMinutes() {
+		return toMinutes(duration);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
 	public String getProgramendTime() {
 		return programendTime;
+	}
+
+	/**
+	 * End of a program session as minutes into its start day: TimeStart plus TimeDuration. The
+	 * result passes 1440 when the program runs past midnight. Unlike programendTime this is worked
+	 * out from the raw values received, so it stays the same when the reservation list rewrites
+	 * the display times.
+	 *
+	 * @return the minutes, or NO_MINUTES if either TimeStart or TimeDuration cannot be read
+	 */
+	public int getProgramEndMinutes() {
+		int start = getTimeStartMinutes();
+		int length = getDurationMinutes();
+		if (start == NO_MINUTES || length == NO_MINUTES) {
+			return NO_MINUTES;
+		}
+		return start + length;
 	}
 
 	public void setProgramendTime(String programendTime) {
@@ -123,4 +164,26 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Whether this session describes a program, that is, whether a TimeStart was received.
+	 */
+	public boolean isProgram() {
+		return timeStart != null;
+	}
+
+	/**
+	 * Reads raw minute text as a whole, non-negative number of minutes.
+	 */
+	private static int toMinutes(String text) {
+		if (text == null) {
+			return NO_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			return minutes < 0 ? NO_MINUTES : minutes;
+		} catch (NumberFormatException e) {
+			return NO_MINUTES;
+		}
+	}
+
 }
